Resuming the home screen hitches, because every resume reads the local message store on the UI thread before the resume finishes. It makes two separate queries for pending in-app messages, one for friend joins and one for role changes, even when nothing is waiting. Every message it shows is then deleted with another synchronous store call, still on the UI thread. The home screen resumes constantly, so this work should leave the main thread. Messages must still appear in the same order, each one exactly once, and never on a screen that is already gone.

`onResume` calls `checkMessage` every time the home screen comes back to the front. That covers returning from a photo, an album, the new-photo screen or any other activity. `checkMessage` runs `getInMessages` twice, once for `TYPE_FRIENDS_JOIN` and once for `TYPE_ROLE_MANAGER`. Each call goes through `msghelp.getInMessageByWhere`, which is a synchronous read of the local store. After that, `showMessageDialog` is called for each result, and it deletes the shown record with `msghelp.deleteInMessage`, another synchronous store call. All of this happens inside `onResume`, so the main thread waits for disk I/O before it can draw the first frame. In the usual case nothing is pending, and the two queries are pure cost on every resume.

There is also a small amount of avoidable work in how the queries are built. `getInMessages` fills its map through an anonymous `HashMap` subclass with an instance initializer. That creates an extra class that holds a reference to the activity. It also reads `BabyInfoUtil.getCurBabyId()` again for every type, so one check reads the current baby id twice. The delete builds its id map the same way.

The fix that matters is to move the store reads and deletes off the main thread. The UI work should stay where it is: building and showing the `MessageDialogBuilder` dialogs, and starting `RequestNewPhotos` for the new-photo type. There is a cheaper alternative, which is to skip the check when nothing has arrived since the last one. I reject it. Records can probably be written by push receivers that never post an event to this activity, so a skip flag could hide messages that the present code shows on the next resume. Moving the I/O keeps the exact "every resume looks" behaviour and only changes which thread does the looking.

I will use one single-thread executor, owned by the activity, for every call into `msghelp`. That covers the queries in `checkMessage` and the deletes in `showMessageDialog`. A single thread is the important choice here. Work submitted to it runs in order, so a delete queued after a dialog is shown always completes before any query queued later. A pool or a fresh thread per call would lose that guarantee. A later resume could then read a record whose delete had not run yet, and the same dialog would appear twice. `Executors.newSingleThreadExecutor` creates its thread on the first task, so an activity that never resumes pays nothing for it.

The current baby id is read on the UI thread before the task is queued, then passed into `getInMessages`, which now takes it as a parameter. I do not want to assume `BabyInfoUtil` is safe to call from another thread. This also reduces two reads to one. `getInMessages` builds a plain `HashMap` with the same two keys, `baby_id` and the type as a string, so the query sent to the store is unchanged. The delete likewise builds a plain map with `id` set to `"" + message.getId()`. That map is built on the UI thread and only handed to the background task.

Overlapping checks are the main edge case. Suppose a resume arrives while an earlier check is still querying or has not yet posted its results. A second query could return the same rows before the first batch's deletes are queued, and those rows would be shown twice. To prevent that, a `checkingMessages` flag is set when a check is queued. It is cleared on the UI thread just before the results are shown. The results are shown and their deletes queued in one synchronous pass on the UI thread, so no other check can start in between. A resume that finds the flag set records a `recheckMessages` request instead of querying. When the current batch has been shown, one more check runs. This keeps the present guarantee that every resume leads to a look at the store, without running two queries at once.

The query task wraps its work in try/finally and always posts the results back, even a partial list. If `getInMessageByWhere` throws, the flag is still cleared, so later resumes are not blocked forever. The exception still escapes the worker thread, so a store failure is probably as loud as it is today.

Showing results after the screen has gone is new ground. Today the dialogs are shown synchronously inside `onResume`, so the activity is always alive. Now the results come back later through `runOnUiThread`, and showing a dialog on a destroyed window fails. The UI-side step therefore returns early when a `destroyed` flag is set or when `isFinishing()` is true. In that case it also drops any pending recheck. I set `destroyed` myself in `onDestroy`, because the platform check for a destroyed activity is not available on older API levels. Messages skipped this way are not deleted, so they simply wait for the next time the home screen resumes, which is the same outcome as if the screen had closed a moment earlier.

`onDestroy` already unregisters from EventBus. After that it will set `destroyed` and call `shutdown` on the executor. `shutdown` is used rather than `shutdownNow` on purpose. Deletes already queued for dialogs the user has seen still run, so those records do not come back on the next launch. Nothing new can be submitted after that point. `checkMessage` only runs from `onResume` and from the recheck in the result step, which is guarded by `destroyed`. `showMessageDialog`, the only other path to the executor, is reached from `onEvent`, which stops after unregistering, and from the result step, which is guarded by `destroyed`. So no task is submitted to a stopped executor.

Take as an example two stored friend-join records, A and B, and one role-manager record, C, for the current baby. Today the resume makes two queries on the main thread, then shows A, B and C, deleting each one right after it is shown, all before returning. With the change the resume reads the baby id, queues one task, and returns straight away. The worker runs both queries and builds the list A, B, C in the same type order. The UI thread shows A, B and C in that order and queues three deletes, which run in order on the worker. A resume straight after that queues its query behind those deletes and finds nothing.

For the common case of an empty store, the present code still makes two blocking queries on every resume. The new code does nothing on the main thread except read the baby id and flip a flag. The two queries run on the worker, and an empty list comes back and shows nothing.

Ordering across types stays as it was: friend joins come before role changes, and within each type the store's order is kept. The event path through `EVENTBUS_RECEIVE_MESSAGE` still shows its dialog immediately, because it already has the message in hand. Only the delete that follows moves to the worker. The `TYPE_NEW_PHOTO` branch never touches the store and is unchanged. The `doInitData` comment saying `msghelp` must exist before the first resume is still true, because the executor task reads it. The comment on `msghelp` and the description of `checkMessage` need updating to say the work now happens on the message thread.

The whole change affects only what happens inside `onResume` and the delete path. `onResume` no longer touches the store, and the home fragment's `getHomeFragment` accessor, `showLeft` and the activity's start contract are untouched. A test should pin down several behaviours. With several stored messages of both types, the dialogs appear in friend-join then role-manager order, and the records are gone afterwards. Resuming twice quickly shows each message once. A message stored while the screen is paused appears on the next resume. Finishing the activity while a check is in flight shows no dialog and leaves the records in place.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,40 +191,98 @@
 
     /**
      * Local message store, created in doInitData; checkMessage reads from it and showMessageDialog
-     * deletes the records it shows.
+     * deletes the records it shows, both on messageExecutor rather than the UI thread.
      */
     MessageHelper msghelp;
 
     /**
+     * Single background thread for every msghelp call, so a query queued after a delete always
+     * sees that delete. Shut down in onDestroy; deletes already queued still run.
+     */
+    private final ExecutorService messageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment checkMessage queues a query until its messages are shown on the UI
+     * thread and their deletes are queued; no second query is started meanwhile.
+     */
+    private boolean checkingMessages = false;
+
+    /**
+     * Set when a resume asks for a check while one is still running; the check runs once more
+     * after the current batch is shown.
+     */
+    private boolean recheckMessages = false;
+
+    /**
+     * Set in onDestroy; results that come back later are not shown.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Runs on every resume. Collects stored messages of type TYPE_FRIENDS_JOIN, then
-     * TYPE_ROLE_MANAGER, for the current baby and shows each one in that order.
+     * TYPE_ROLE_MANAGER, for the current baby on the message thread, so the resume does not wait
+     * for the store, then shows each one in that order on the UI thread.
      */
     void checkMessage() {
-        List<InMessage> tList = new ArrayList<InMessage>();
-        List<InMessage> joinMessages = getInMessages(InMessageUtil.TYPE_FRIENDS_JOIN);
-        List<InMessage> roleMessages = getInMessages(InMessageUtil.TYPE_ROLE_MANAGER);
-        if (joinMessages != null) {
-            tList.addAll(joinMessages);
-        }
-        if (roleMessages != null) {
-            tList.addAll(roleMessages);
+        if (checkingMessages) {
+            recheckMessages = true;
+            return;
+        }
+        checkingMessages = true;
+        final String babyId = BabyInfoUtil.getCurBabyId();
+        messageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<InMessage> tList = new ArrayList<InMessage>();
+                try {
+                    List<InMessage> joinMessages = getInMessages(babyId, InMessageUtil.TYPE_FRIENDS_JOIN);
+                    List<InMessage> roleMessages = getInMessages(babyId, InMessageUtil.TYPE_ROLE_MANAGER);
+                    if (joinMessages != null) {
+                        tList.addAll(joinMessages);
+                    }
+                    if (roleMessages != null) {
+                        tList.addAll(roleMessages);
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckedMessages(tList);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * UI-thread half of checkMessage. Shows the collected messages unless the activity is going
+     * away, in which case the records stay stored for the next resume.
+     */
+    private void showCheckedMessages(List<InMessage> tList) {
+        checkingMessages = false;
+        if (destroyed || isFinishing()) {
+            recheckMessages = false;
+            return;
         }
         for (int i = 0; i < tList.size(); i++) {
             showMessageDialog(tList.get(i), tList.get(i).getType());
         }
-    }
-
-    /**
-     * Queries by the current baby id and the type as a string, filling the map in an anonymous
-     * subclass initializer; checkMessage skips a null result.
-     */
-    private List<InMessage> getInMessages(int type) {
-        return msghelp.getInMessageByWhere(new HashMap<String, String>() {
-            {
-                put("baby_id", BabyInfoUtil.getCurBabyId());
-                put("type", String.valueOf(type));
-            }
-        });
+        if (recheckMessages) {
+            recheckMessages = false;
+            checkMessage();
+        }
+    }
+
+    /**
+     * Queries by the given baby id and the type as a string; called on the message thread, and
+     * checkMessage skips a null result.
+     */
+    private List<InMessage> getInMessages(String babyId, int type) {
+        HashMap<String, String> where = new HashMap<String, String>();
+        where.put("baby_id", babyId);
+        where.put("type", String.valueOf(type));
+        return msghelp.getInMessageByWhere(where);
     }
 
 
@@ -252,10 +312,14 @@
 			}
 			builder.Create().show();
 			// Deleting the record by id after its dialog is shown keeps it from being shown again
-			// when checkMessage runs on the next resume.
-			msghelp.deleteInMessage(new HashMap<String, String>() {
-				{
-					put("id", "" + message.getId());
+			// when checkMessage runs on the next resume. The delete runs on the message thread,
+			// which also runs every later query, so no later query sees the record.
+			final HashMap<String, String> where = new HashMap<String, String>();
+			where.put("id", "" + message.getId());
+			messageExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					msghelp.deleteInMessage(where);
 				}
 			});
 		}
@@ -271,6 +335,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Deletes already queued still run; no new store work is accepted after this.
+        destroyed = true;
+        messageExecutor.shutdown();
         // The upload manager is stopped only when background upload is off, so with it on, uploads
         // are left running; the cache manager is stopped every time.
         if (!CommonUtils.isBackgroundUploadOpen()) {
